The configuration mapping page makes the user open one combo per Data Integrator configuration and pick the matching Data Services 3.1 configuration by hand. In most migrations the configurations keep the same names, so with many rows this is slow, repetitive and error-prone. Please add a one-click way to pre-fill every row whose Data Integrator name matches exactly one Data Services name, ignoring case and surrounding spaces. Choices the user has already made must be kept. Rows with no match, or with more than one candidate, must stay empty so the user decides them. Any rows filled this way count as real mappings when the wizard finishes.

Today the page builds one row per DI configuration. Each row has a CLabel with the DI name and a combo backed by a ComboViewer, whose input is the shared configsDS list. The only way a mapping reaches configDItoDS is the SWT.Selection listener on each combo. That listener stores the viewer's first selected element under the row's DI key and marks the page complete. Nothing ever proposes a choice, so a page with thirty DI configurations needs thirty manual picks, even when every DS configuration has the same name as its DI counterpart.

The feature I want is a button below the scrolled rows that walks all rows and fills the obvious ones. To reach each row's viewer after the loop, the rows must be remembered. I keep a local final map, rowViewers, from DI configuration to its ComboViewer, declared beside configsDS and filled right after each row's setInput. A field would also work, but the viewers only matter while the control exists, and a local captured by the button's listener matches how the row listeners already capture configBobjDI and configDSComboViewer. For the same reason configsDS becomes final. It is never reassigned, only filled through addAll, so this changes nothing else.

Setting a selection through ComboViewer.setSelection does not send SWT.Selection to the combo, so the row listeners will not record the match. The button handler therefore puts the match into configDItoDS itself. Then, if the map is not empty, it calls setPageComplete(true), which mirrors what the row listener does. BIMigrationWizard.doMigration reads that map through getConfigDItoDS, so matched rows are migrated exactly like picked ones. The map is only ever added to, which keeps the header's statement that entries are never removed true. The header's claim that untouched rows stay out of the map is no longer exact, so I reword it to cover matching by name.

Matching compares the trimmed DI name with each trimmed DS name using equalsIgnoreCase. A row is filled only when exactly one DS configuration matches. With two candidates I would have to pick one arbitrarily, and the wrong one would silently land in the migration, so ambiguous rows stay empty. Rows that already have an entry in configDItoDS are skipped, so a deliberate choice is never overwritten. Running the button twice gives the same result as running it once. Null names, on either side, never match.

For example, take DI configurations "PROD" and "QA" and DS configurations "prod", "Test" and "qa ". Today, pressing nothing leaves the map empty and the page incomplete. With the new behaviour one click maps PROD to "prod" and QA to "qa ", both combos show those names, and the page becomes complete. In a second case the user has already picked "Test" for PROD, and the DS list holds "Prod" and "PROD ". The button leaves PROD on "Test" because it already has a choice. Had PROD been empty, it would still stay empty, since two names match.

If loading the DS list throws, configsDS stays empty and the error is already shown in the header. If the DI lookup throws, no rows exist. In both cases the button could do nothing, so I disable it when configsDS or rowViewers is empty. The setPageComplete(false) at the end of createControl and its comment stay correct. The button only acts on a click, so the map is still empty at that point.

The button sits in the outer container and spans both columns under the scrolled composite, so it does not disturb the label/combo grid or the minimum size computed for scrolling. It needs the Button import. Listener and Event are already imported and used with SWT.Selection, so the handler follows the style of the row listeners.

A test should check several things. Unique case-insensitive, trimmed matches are filled and land in getConfigDItoDS. Rows with existing choices keep them. Ambiguous and unmatched rows stay out of the map. The page becomes complete only when at least one entry exists after the click. With an empty DS list the button is disabled.

@@ -3,7 +3,8 @@
  * records each choice in configDItoDS. BIMigrationWizard.doMigration reads that map through
  * getConfigDItoDS on finish, so the map is the page's only output. Entries are only ever added or
  * replaced, never removed. The page starts incomplete and becomes complete once a DS choice is
- * made in any row; rows left untouched stay out of the map.
+ * made in any row, either in its combo or by matching by name; rows left without a choice stay
+ * out of the map.
  */
 package com.zendenia.admin.ui.wizard.migration.bi;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -77,7 +79,9 @@
 		
 		// The DS list is loaded once and shared as the input of every row's combo. If loading
 		// fails, the list stays empty and the error shows in the page header.
-		List<ObjConfigurationBobj31Ds> configsDS = new ArrayList<ObjConfigurationBobj31Ds>();
+		final List<ObjConfigurationBobj31Ds> configsDS = new ArrayList<ObjConfigurationBobj31Ds>();
+		// Each row's viewer under its DI key, so that matching by name can fill rows afterwards.
+		final Map<ObjConfigurationBobjDi, ComboViewer> rowViewers = new HashMap<ObjConfigurationBobjDi, ComboViewer>();
 		try {
 			configsDS.addAll(((BIMigrationWizard)getWizard()).getConfigBobjDS());
 		} catch (AgileException e) {
@@ -175,6 +179,7 @@
 				});
 				// Input is set last so the combo fills once, already sorted and labelled.
 				configDSComboViewer.setInput(configsDS);
+				rowViewers.put(configBobjDI, configDSComboViewer);
 			}
 		} catch (AgileException e) {
 			setErrorMessage("Error: "+e.getLocalizedMessage());
@@ -183,6 +188,39 @@
 		// The minimum size is measured after all rows exist, so scroll bars appear once the rows
 		// outgrow the 200-pixel height hint.
 		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		
+		// Fills every row without a choice whose DI name matches exactly one DS name, ignoring case
+		// and surrounding spaces. Rows already chosen, ambiguous rows and unmatched rows are left alone.
+		Button btnMatchByName = new Button(container, SWT.NONE);
+		btnMatchByName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnMatchByName.setText("Match configurations by name");
+		btnMatchByName.setEnabled(!configsDS.isEmpty() && !rowViewers.isEmpty());
+		btnMatchByName.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				for(Map.Entry<ObjConfigurationBobjDi, ComboViewer> row : rowViewers.entrySet()) {
+					ObjConfigurationBobjDi configBobjDI = row.getKey();
+					if(configDItoDS.containsKey(configBobjDI) || configBobjDI.getName()==null) {
+						continue;
+					}
+					String nameDI = configBobjDI.getName().trim();
+					ObjConfigurationBobj31Ds match = null;
+					int matches = 0;
+					for(ObjConfigurationBobj31Ds configDS : configsDS) {
+						if(configDS.getName()!=null && nameDI.equalsIgnoreCase(configDS.getName().trim())) {
+							match = configDS;
+							matches++;
+						}
+					}
+					if(matches==1) {
+						row.getValue().setSelection(new StructuredSelection(match), true);
+						configDItoDS.put(configBobjDI, match);
+					}
+				}
+				if(!configDItoDS.isEmpty()) {
+					setPageComplete(true);
+				}
+			}
+		});
 		
 		// The map is still empty here, and the wizard blocks Finish until at least one combo
 		// choice marks the page complete.
